On the golf pause screen, the only way to pause a running session is to hit the small pause button, which is awkward on a watch in the middle of a round. The background around it already responds to flings but does nothing on a double tap. Let a double tap on the background pause the session exactly as the button does, leaving the button and flings working as they do now.

Pausing today lives entirely inside the click handler of `b_pause_pause`. It points `DianDianSportsActivity.runningActivity` at `.golf.GolfContinueRunning`, sets the flag to `TIMER_PAUSE`, starts `GolfContinueRunning` and finishes this screen. Nothing else can trigger that sequence, so the player has to land a finger on one button. The background has a gesture listener, but of the gestures it could handle it only overrides `onFling`; a double tap falls through to the empty default in `SimpleOnGestureListener`, which returns false and does nothing.

That base class already receives double taps, because `GestureDetector` registers its listener for them when the listener supports them. So I only need to override `onDoubleTap`; no second detector is needed. I choose pause rather than stop for the gesture because stop saves the golf data and ends the session, while pause hands over to the continue screen, where an accidental double tap can probably be undone. A single tap would be too easy to trigger with a sleeve or a brush of the hand, and a fling already has a meaning here: it clears `runningActivity` and closes the screen.

The four pause steps have to stay identical for both triggers. If I copied them into the gesture listener, a later fix to one copy could miss the other, and `runningActivity` could then disagree with the screen that is actually open. I therefore move them into a private `pauseRunning()` on the activity and call it from both the click handler and `onDoubleTap`. The order stays as it is in the handler: screen name first, then the flag, then the intent and `finish()`. The comment about which screen the name points to speaks of "this click", so it needs rewording, and the class comment should mention double taps as well as flings.

Take two quick taps on the background. Under the present lines the flag and `runningActivity` keep their values and the screen stays open. Under the new lines `runningActivity` becomes `.golf.GolfContinueRunning`, the flag becomes `TIMER_PAUSE`, and `GolfContinueRunning` replaces this screen. A click on the pause button gives that same result before and after. One slow tap, or two taps too far apart in time or distance for the platform to call a double tap, still does nothing.

The detector reports a double tap on the second press, and if the finger then slides, the platform treats the movement as part of the double tap instead of also calling `onFling`. The same press therefore cannot both pause and clear `runningActivity`. A test should pin down that a double tap and a button click leave the same flag, the same `runningActivity` and the same started activity, that a single tap leaves all three alone, and that a fling still closes the screen without setting `TIMER_PAUSE`. `GolfTotalRunningData` opens this screen with a plain intent, and that needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Screen shown while a golf session is running, with pause and stop buttons and a background that
- * reacts to flings. Pause hands over to GolfContinueRunning. Stop returns to GolfRunningData after
+ * reacts to flings and double taps. Pause, by its button or by a double tap on the background,
+ * hands over to GolfContinueRunning. Stop returns to GolfRunningData after
  * setting TIMER_STOP and saving through GolfUtils. Each button updates
  * DianDianSportsActivity.runningActivity to the screen it opens, then finishes this activity so
  * the next screen replaces it. A fling on the background, in any direction, clears runningActivity
@@ -46,14 +47,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Points at the continue screen, which this click opens, not at
-					// GolfRunningData.
-					DianDianSportsActivity.runningActivity=".golf.GolfContinueRunning";
-					// Pause sets TIMER_PAUSE, then moves to the continue screen.
-					GolfRunningData.setRunningFlag(GolfRunningData.TIMER_PAUSE);
-					Intent intent = new Intent(GolfPauseRunning.this,GolfContinueRunning.class);
-					startActivity(intent);
-					GolfPauseRunning.this.finish();
+					pauseRunning();
 				}
 	        	
 	        });
@@ -98,7 +92,26 @@
 
 	
 	
+	// Shared by the pause button and the double tap, so both leave the same state behind.
+	private void pauseRunning() {
+		// Points at the continue screen, which opens next, not at GolfRunningData.
+		DianDianSportsActivity.runningActivity=".golf.GolfContinueRunning";
+		// Pause sets TIMER_PAUSE, then moves to the continue screen.
+		GolfRunningData.setRunningFlag(GolfRunningData.TIMER_PAUSE);
+		Intent intent = new Intent(GolfPauseRunning.this,GolfContinueRunning.class);
+		startActivity(intent);
+		GolfPauseRunning.this.finish();
+	}
+	
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener{  
+	
+	    @Override
+	    public boolean onDoubleTap(MotionEvent e) {
+	        	// Easier to hit than the small button. Pauses only, never stops or saves.
+	        	pauseRunning();
+	        
+	        return true;
+	    }
 		  
 	    @Override  
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
